The pending-invite screen always fills the PIN row, even when there is no PIN to show. A contact with no custom PIN, or a group invitee that ends up as an empty string, gets a PIN label with nothing after it. Hide the row in that case instead.

In group mode the PIN row is formatted from `inviteeCustomPin` when that is set and non-empty, and from `invitee` otherwise. In contact mode it is always formatted from `contact.customPin`. Neither path checks whether the chosen value is empty.

Both values can be empty. `invitee` is cut down to whatever follows the last slash, so an invitee like "groups/abc/" becomes "". If the custom PIN is also absent, `received_pending_invite_pin` is then formatted with an empty string. In contact mode, a user whose `customPin` is empty or null gets the same label with no value, or "null". Today "groups/abc/" with no custom PIN shows the bare PIN label. After the change the PIN row is gone. An invitee of "x/y/abc" still shows the label with "abc".

The screen already hides rows that have nothing to say. Email invites hide the PIN view, an unknown group invitee hides the name view, and an empty message hides the message view. So the natural fix is to hide `pinView` when the value it would show is empty, rather than inventing a placeholder text the resources do not provide.

In group mode I first pick the value exactly as today, custom PIN over invitee, and then decide between hiding and showing. That keeps the existing preference order intact. In contact mode I test `contact.customPin` with `TextUtils.isEmpty`, which also covers null. The email branch is untouched and still hides the PIN view on its own.

The binder is held as a listener on the activity, so it probably runs more than once. A row hidden on one run must come back when a PIN appears later. For that reason the showing path explicitly sets `View.VISIBLE` before setting the text.

A test should pin down four cases:
- A group invitee ending in a slash with no custom PIN leaves `pinView` GONE.
- A non-empty custom PIN still wins over the invitee.
- A contact invite with an empty `customPin` hides the row.
- A later run with a PIN makes the row visible again.

@@ -70,15 +70,16 @@
 						activity.pendingInvite));
 			}
 			// A custom PIN, when set and non-empty, is shown in place of the invitee string.
-			if (activity.inviteeCustomPin != null
-					&& !activity.inviteeCustomPin.isEmpty()) {
+			// With neither value available, the PIN row is hidden instead of showing an empty PIN.
+			String pin = activity.inviteeCustomPin != null
+					&& !activity.inviteeCustomPin.isEmpty() ? activity.inviteeCustomPin
+					: activity.invitee;
+			if (TextUtils.isEmpty(pin)) {
+				activity.pinView.setVisibility(View.GONE);
+			} else {
+				activity.pinView.setVisibility(View.VISIBLE);
 				activity.pinView.setText(String.format(activity.getResources()
-						.getString(R.string.received_pending_invite_pin),
-						activity.inviteeCustomPin));
-			} else {
-				activity.pinView.setText(String.format(activity.getResources()
-						.getString(R.string.received_pending_invite_pin),
-						activity.invitee));
+						.getString(R.string.received_pending_invite_pin), pin));
 			}
 			
 			int stringResId = R.string.group_invite_message_default;
@@ -139,10 +140,16 @@
 					activity.nameView.setText(InviteManager.getDisplayName(
 							activity.getApplicationContext(), contact,
 							activity.pendingInvite));
-					activity.pinView.setText(String.format(activity
-							.getResources().getString(
-									R.string.received_pending_invite_pin),
-							contact.customPin));
+					// A contact without a custom PIN gets no PIN row rather than an empty one.
+					if (TextUtils.isEmpty(contact.customPin)) {
+						activity.pinView.setVisibility(View.GONE);
+					} else {
+						activity.pinView.setVisibility(View.VISIBLE);
+						activity.pinView.setText(String.format(activity
+								.getResources().getString(
+										R.string.received_pending_invite_pin),
+								contact.customPin));
+					}
 				}
 				activity.statusMessageView.setVisibility(View.VISIBLE);
 				// Accepted shows the pending text, and every other status shows the declined text.
